Validating profiles for a category only works one at a time: a caller passes one profile ID with its application ID and gets true or false. Code that handles several profiles of one application cannot ask which of them are bad. Let callers submit a list of profile IDs for an application and get back every ID that fails, once each and in the order given. The existing single-profile check must stay as it is.

The check that exists today is documented as taking one profile ID and one application ID and returning a boolean result of validation. That suits an entity validating itself: the category options entity asks the expert about its own profile option ID and application ID and needs nothing more. It suits a caller holding several profiles less well. Such a caller has to write its own loop, and the easy version stops at the first false, so a user would correct one bad profile only to learn about the next one afterwards.

I want the expert to answer the plural question itself, since deciding whether a profile is valid is already its job. The new method, getInvalidProfileIds, takes a list of IDs and one application ID, asks isProfileValid about each, and collects those that fail. Calling the existing method keeps a single definition of validity, so the two answers cannot drift apart. A single query covering the whole list would mean fewer round trips, but it would need a second statement of the same rule, and that is a poor trade for the short lists I expect here. Returning only a boolean for the whole list would be simpler still, yet it would hide exactly what the caller needs for a useful message.

Take application ID 0 and profile IDs 101, 102 and 103, and suppose 102 and 103 do not exist there. Today the caller makes three separate calls, receives true, false and false, and must match the answers back to the IDs. With the new method one call returns a list holding 102 and 103. If the input is 102, 101, 102 instead, the result holds 102 once, because an ID already in the result is skipped before the check is repeated. A valid ID that appears twice is simply checked twice, which costs a little and changes nothing in the answer.

An empty input list gives an empty result, which reads the same as everything being valid, and the documentation comment says that empty means all are valid. The application ID is shared by the whole list, so a caller with profiles from several applications makes one call per application; that keeps the result unambiguous, because a bare profile ID is only meaningful next to its application. The input list is only read, and the result is a new list the caller may alter. I use plain lists with a cast and write the Number type out in full, as the class does already, which also avoids confusion with java.lang.Number.

The only other need is the java.util imports. Existing callers are unaffected, since isProfileValid keeps its signature and behaviour. A test should pin down a mixed list returning only the failing IDs in input order, a repeated failing ID reported once, an all-valid list and an empty list both giving an empty result, and a bad first ID not preventing later ones from being checked.

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.profile.category.server;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -16,6 +20,30 @@
   public ProfileCategoryEntityExpert()
   {
     super();
+  }
+  
+  /**
+   * Function to find which of several profiles are not valid. All of them are
+   * checked, so that the caller can report every problem at once.
+   * @param profileIds List of Profile IDs (oracle.jbo.domain.Number)
+   * @param applicationId Application Id shared by all the profiles
+   * @return List of the Profile IDs that failed validation, each one once and
+   *         in the order given. Empty if all are valid.
+   */
+  public List getInvalidProfileIds(List profileIds, oracle.jbo.domain.Number applicationId)
+  {
+    List invalidIds = new ArrayList();
+    Iterator ids = profileIds.iterator();
+    while (ids.hasNext())
+    {
+      oracle.jbo.domain.Number profileId = (oracle.jbo.domain.Number)ids.next();
+      // An id that has already failed needs no second check.
+      if (!invalidIds.contains(profileId) && !isProfileValid(profileId, applicationId))
+      {
+        invalidIds.add(profileId);
+      }
+    }
+    return invalidIds;
   }
   
   /**
